The dialog constructor of CalendarContent accepts any variant number. A wrong value is not caught when the object is built. It fails later, during recomposition, with an unclear ClassCastException. Callers should have named values for each variant, and a bad dialog variant should be rejected immediately with a clear message.

The variant field decides which composable invoke replays. Case 0 goes to ConfirmDialog, case 1 to InfoDialog, and every other value falls into the default branch, which renders MeldeVikScreen. The second constructor copies its variant argument straight into the field. Its own doc comment admits the danger: a value other than 0 or 1 sends strings and Function0 callbacks into casts that expect a MeldeVikState.Success, a BookingEvent and a LazyListState. So the failure happens far from the caller that passed the bad number, inside a recompose replay, as a ClassCastException with no hint about the cause. The only way to know what 0 and 1 mean is to read the switch.

I want two things. The first is public named constants for the three variants, so call sites can say which dialog they want. The second is a check at the start of the dialog constructor that rejects anything other than the two dialog variants. I put the check in the constructor rather than in invoke. invoke runs on every recomposition, and by then the caller is gone from the stack. The constructor is where the mistake is made. Clamping or silently mapping unknown values to a dialog would hide the bug, so an IllegalArgumentException is the right signal. The constant values are 0, 1 and 2, so the switch labels and the first constructor's fixed 2 stay correct as they are.

Callers that pass 0 or 1 today still construct the object exactly as before. For example, passing 1 still leads invoke to InfoDialog with the same arguments and flags. Passing 2 through the dialog constructor currently succeeds, and the first replay then throws ClassCastException when label, a String, is cast to MeldeVikState.Success. With the check in place, the same call throws IllegalArgumentException at construction with the message "Dialog variant must be 0 or 1, was 2". Negative values are rejected in the same way. The screen constructor is not touched and still fixes variant 2.

The constructor's doc comment currently says that other values throw ClassCastException, and that is no longer true, so I will update it. The field comment should refer to the new names. A test should build the object with each dialog constant and confirm it is accepted, and check that 2 and -1 throw IllegalArgumentException.

@@ -28,7 +28,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class CalendarContent implements Function2 {
-    /** 0 and 1 render a dialog, any other value renders the host calendar. */
+    /** Variant that renders AdReportComponents.ConfirmDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    /** Variant that renders AdReportComponents.InfoDialog. */
+    public static final int VARIANT_INFO_DIALOG = 1;
+    /** Variant fixed by the screen constructor; renders MeldeVikScreen. */
+    public static final int VARIANT_SCREEN = 2;
+
+    /**
+     * VARIANT_CONFIRM_DIALOG and VARIANT_INFO_DIALOG render a dialog, any other value renders the
+     * host calendar.
+     */
     public final int variant;
     /**
      * Holds the state or the first-day label depending on the constructor; detail, extra, title
@@ -63,11 +73,16 @@
     }
 
     /**
-     * Callers pass variant 0 or 1 here. Any other value reaches the default branch, whose casts
-     * expect the types set by the first constructor, and would throw ClassCastException.
+     * Callers pass VARIANT_CONFIRM_DIALOG or VARIANT_INFO_DIALOG here. Any other value is rejected
+     * with IllegalArgumentException, because the default branch casts to the types set by the
+     * first constructor.
      */
     public CalendarContent(String firstDayLabel, int position, String disableText, Function0 onDisableClick,
             Function0 onCloseClick, String enableText, String title, int changedFlags, int defaultFlags, int variant) {
+        if (variant != VARIANT_CONFIRM_DIALOG && variant != VARIANT_INFO_DIALOG) {
+            throw new IllegalArgumentException("Dialog variant must be " + VARIANT_CONFIRM_DIALOG + " or "
+                    + VARIANT_INFO_DIALOG + ", was " + variant);
+        }
         this.variant = variant;
         this.label = firstDayLabel;
         this.position = position;
